The theme colour screen saves the colour the user taps and sends a local broadcast, but neither the broadcast nor the screen itself says which colour was chosen. Any other screen that wants to react has to go back to persistent preferences and read the value again. A caller that opens this screen for a result gets nothing back. The chosen colour should travel with the broadcast, and it should also come back as the screen's result. That result should survive a rotation. Launching the screen the way settings does today must keep working unchanged.

Today a tap in the grid does four things in order. It writes `model.colorId` under the `theme_color` key in persistent preferences with a synchronous `commit`. It asks `BaseApplication` to refresh its reverse theme colour. It reruns `initData` to repaint the title bar and the selected swatch. Finally it sends `new Intent("action_themecolor")` through `LocalBroadcastManager`. That intent is bare. A receiver learns only that something changed, and it has to reach back into preferences to learn what. The activity never calls `setResult` either, so a screen that starts it for a result always sees it finish as cancelled, even after the user picked a colour.

The gap sits squarely in this screen's own job. It is the only place that knows which swatch was tapped, and at the moment of the tap it holds the value in hand. It would be more robust to hand that value out here than to make every listener depend on the storage key and on the write having landed. I want the chosen colour id carried in two ways. One is as an extra on the existing broadcast. The other is as the activity result with `RESULT_OK`, for callers that use `startActivityForResult`.

I considered having receivers keep reading preferences and only adding the activity result. That leaves the broadcast half-useful and still ties listeners to the `theme_color` preference key. I also considered putting the colour into the intent that `createIntent` builds, but that is the input direction, not the output. `createIntent` stays exactly as it is, because the settings presenter launches the screen with `startActivity(ThemeColorActivity.createIntent(view.ctx))`, and that call must behave the same. For it nothing changes except that the broadcast now carries an extra it can ignore.

So that callers and receivers don't spread string literals around, I add public constants. One is the action, whose value stays `"action_themecolor"` so that existing receivers keep matching. The other is the extra key. For the extra I use a new key name, `"theme_color_id"`, rather than reusing the preference key, so the two don't get confused. Next to `createIntent` I add a small static reader that takes an intent and a default id and returns the picked id. If the intent is null or has no extra, it returns the default. A cancelled result delivers a null data intent, so the null case is real and not defensive padding.

For the result itself, I keep the last picked id in a field that stays null until the user taps something. A small private method builds an empty intent, puts the id in, and calls `setResult(Activity.RESULT_OK, ...)`. The method does nothing while the field is null, so backing out without a tap still gives `RESULT_CANCELED`, as it does today. The click handler records the id after `initData` and publishes it. It then builds the broadcast intent with the extra and sends it through the same `LocalBroadcastManager` call. The order of the preference write, the application refresh and the repaint stays untouched. `commit` still runs before anything reads the new colour.

Rotation is the edge case worth handling. The result code and data live on the activity instance, so when the activity is recreated the new instance starts with no result. A user who picks a colour, rotates and presses back would then report cancelled even though the colour was saved. To cover this I save the picked id in `onSaveInstanceState` under a private state key, only when one exists. In `onRestoreInstanceState` I read it back and publish the result again. I use `containsKey` rather than a sentinel value, because I don't want to assume any particular int can't be a colour id. Both overrides call `super` first so that the base activity's own state handling is unaffected.

Repeated taps are simple. Each tap overwrites the field, the result and the broadcast extra with the latest id, so the caller gets the final choice, not the first. Tapping the colour that is already active still saves, repaints and broadcasts as before. I leave that behaviour alone because it isn't what this change is about.

Take a concrete case. The user taps a swatch whose `colorId` is 5. Today the broadcast is `action_themecolor` with no extras, so `getIntExtra` on the receiving side returns whatever default it passes. The activity then finishes with `RESULT_CANCELED` and null data. With the new lines, the broadcast carries the extra set to 5. The activity result is `RESULT_OK` with an intent whose extra is 5, and the static reader called with a default of 0 returns 5. In a second case the user opens the screen and leaves without tapping. The field stays null, `setResult` is never called, the result remains cancelled with null data, and the reader returns the default it was given.

The header comment describes the broadcast as something sent "so other screens can react". It doesn't claim the intent is empty, but it should now say that the intent carries the chosen id and that the id is also set as the result. I update it so the description of the screen stays accurate. The new imports are `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state methods, placed with the other `android` imports.

The generated view binding only touches the bound views and colour, so it is unaffected. The existing Robolectric test builds the activity from `createIntent` and calls `setup()`, and that path still works. A test should click an item through the adapter's listener and then check three things. The shadow activity's result code should be `RESULT_OK`. The result intent's extra should equal the model's `colorId`. A registered local receiver should see the same extra on the `action_themecolor` broadcast.

A second test should recreate the activity after a tap and check that the result is still `RESULT_OK` with the same id. A third should finish the activity without any tap and check that the result is still cancelled with null data. The last pins down that nothing changed for the plain launch path the settings screen uses.

@@ -3,13 +3,16 @@
  * presenter loads the colours and hands them to the adapter through showThemeColors. A tap saves
  * the colour id to persistent preferences and refreshes the application's reverse theme colour. It
  * then reruns initData to repaint the title bar and the selection, and sends a local
- * action_themecolor broadcast so other screens can react.
+ * action_themecolor broadcast carrying the chosen colour id so other screens can react. The same id
+ * is set as the activity result for callers that started the screen for one.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,21 @@
 
 public class ThemeColorActivity extends BaseActivity implements ThemeColorView {
 
+    /**
+     * Local broadcast sent after a new theme colour has been applied.
+     */
+    public static final String ACTION_THEME_COLOR = "action_themecolor";
+    /**
+     * Extra carrying the chosen colour id, both on the broadcast and on the activity result.
+     */
+    public static final String EXTRA_THEME_COLOR = "theme_color_id";
+    private static final String STATE_CHOSEN_COLOR = "chosen_theme_color";
+
+    /**
+     * Colour id picked on this screen, or null while the user has not picked one yet.
+     */
+    Integer chosenColorId;
+
     @BindView(R.id.themeColorRecyclerView)
     RecyclerView themeColorRecyclerView;
     @BindColor(R.color.list_divider_color)
@@ -49,6 +67,18 @@
         Intent intent = new Intent(context, ThemeColorActivity.class);
 
         return intent;
+    }
+
+    /**
+     * Reads the colour id picked on this screen from a result or broadcast intent.
+     *
+     * @return the picked colour id, or defaultColorId if the intent carries none
+     */
+    public static int getChosenColorId(Intent data, int defaultColorId) {
+        if (data == null) {
+            return defaultColorId;
+        }
+        return data.getIntExtra(EXTRA_THEME_COLOR, defaultColorId);
     }
 
     @Override
@@ -74,8 +104,12 @@
                 // initData is reused to repaint the title bar and selected swatch with the new
                 // theme colour.
                 initData();
+                chosenColorId = model.colorId;
+                publishChosenColor();
                 // LocalBroadcastManager delivers this only to receivers inside the same process.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_themecolor"));
+                Intent broadcast = new Intent(ACTION_THEME_COLOR);
+                broadcast.putExtra(EXTRA_THEME_COLOR, model.colorId);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
             }
         });
         presenter.load();
@@ -95,6 +129,36 @@
 
     }
 
+    /**
+     * Hands the picked colour back to a caller that started this screen for a result.
+     */
+    private void publishChosenColor() {
+        if (chosenColorId == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_THEME_COLOR, chosenColorId.intValue());
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenColorId != null) {
+            outState.putInt(STATE_CHOSEN_COLOR, chosenColorId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result lives on the activity instance, so it is set again after recreation.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_COLOR)) {
+            chosenColorId = savedInstanceState.getInt(STATE_CHOSEN_COLOR);
+            publishChosenColor();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.system_themecolor_set_fragment;
